List operations on QAsnResDataList that cannot finish leave half their work behind. When deserialize fails partway, the elements decoded so far stay in the list, so a caller that catches the error holds a truncated result. When the list holds an element of another type, serialize and print only notice after they have begun writing.

A failed deserialize should leave the list's contents as they were. An element of the wrong type should still raise ClassCastException, but before any output. Copying, serializing and printing should each cover exactly the elements held when they start, even if the list changes meanwhile.

The trouble in deserialize is where the elements go. The loop creates a QAsnResData, decodes it and calls addElement on the list itself straight away, then asks the decoder whether the sequence is finished. If the decoding of a later element throws, everything before it is already in the list, and nothing takes it out again. The method declares FStruException, so a caller is expected to deal with failure, yet after catching it the list looks like a valid, shorter result.

Take a list that already holds one element, A, and input with three elements where the third is malformed. Today the first two are decoded and appended, the third throws, and the list ends up with three elements: A and two from a sequence that never decoded fully. With a local Vector collecting the decoded elements, the same exception leaves the method before anything reaches the list, which still holds only A. When all three decode, addAll appends them in order after A and the list has four, as it does now.

An alternative is to remember the size on entry and trim the list back in a catch block. I don't like it: the partial elements would still be there for a while for anyone else holding the list, and trimming by position could drop something another thread appended in the meantime. Collecting first needs no undo. It also covers unchecked exceptions, which a catch of FStruException alone would miss.

The writing side has the mirror problem. serialize calls serializeSequenceOf first and only then casts each element as it reaches it. The class extends a raw Vector, so the compiler doesn't keep out, say, a String. With a list of one good element and then a String, the sequence header is opened, the good element is encoded, and the cast throws. The finishedBy call is never reached, so the encoder is left inside an unclosed SEQUENCE OF. Since the list can know beforehand that it is not serializable, it should say so before touching the encoder.

print does the same thing with text. For that same list and indent 0, the stream now gets the header line, two spaces, the first element, a comma and a line break, two more spaces, and then the ClassCastException. With the check up front, the exception is the same type and the stream gets nothing. For a list of proper elements the text must stay identical: commas only between elements, a line break after the last one, and just the header line and closing brace for an empty list. The index comparisons nr > 0 and nr == items.length - 1 give exactly that, so the nonePrinted flag has no further use.

There is a second weakness in the same loops. Vector locks each single call, but an Enumeration walk is a series of calls. If another thread removes the last element between hasMoreElements and nextElement, the walk throws NoSuchElementException, in serialize again after the header. If one is appended right after print has decided it was at the end, the line break comes before the comma. Taking the elements once with toArray, which Vector performs under its lock, removes both cases and gives a natural spot for the type check. So one private helper, checkedElements, serves the copy constructor, serialize and print.

I considered holding the list's lock for the whole of serialize and print instead. That would keep the walk consistent but would block every other user of the list while the encoder or the stream is busy, and it would still need a separate pass for the types. An array of references costs little by comparison. I also cast each element by hand instead of using toArray with a typed array, because that form reports a foreign element as ArrayStoreException, and the class comment promises ClassCastException.

Some limits remain. The array holds the same QAsnResData objects, so this fixes which elements are covered, not what is inside them; the copy stays shallow, as its comment says. If an element's own serialize throws, the header has already been written, and nothing used here offers a way to take it back. A null passes the cast and still fails when it is used, as today. A failed deserialize doesn't rewind the decoder either; only the list is protected. One shift in order is worth knowing: with both a null and a foreign element in the list, the ClassCastException now always comes first.

Two smaller effects follow. deserialize now adds through addAll once instead of addElement per item, which would matter only to a subclass overriding addElement; I think that is unlikely. And the class comment should state that the type failure comes before any writing and that each operation works on the elements held at the call. The Enumeration import goes as well, since all three walks that use it are replaced.

Tests should pin down a decode that fails on a later element with a list that was not empty, checking that size and content are unchanged, and a successful decode appending in order. For a list with a String in second place, serialize should throw ClassCastException without the encoder having been called, and print should leave its stream empty. The printed text for zero, one and two elements should be compared exactly with what is produced today.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -12,7 +11,8 @@
 
 /**
  * Vector whose elements are all expected to be QAsnResData. Any other element makes the copy
- * constructor, serialize and print throw ClassCastException.
+ * constructor, serialize and print throw ClassCastException before anything is written. Each of
+ * them works on the elements held when it is called; later changes to the list do not affect it.
  */
 public class QAsnResDataList extends Vector implements FStruct {
 	/** Class constructor. */
@@ -23,12 +23,27 @@
 	/** Copy-Constructor. */
 	public QAsnResDataList( QAsnResDataList ref) {
 	    super();
-	    Enumeration e = ref.elements();
-	    while ( e.hasMoreElements() ) {
+	    QAsnResData[] items = ref.checkedElements();
+	    for ( int nr = 0; nr < items.length; ++nr ) {
 	        // Shallow copy: the new list holds the same QAsnResData objects as ref, so changing an
 	        // element through one list shows in the other.
-	        addElement((QAsnResData)e.nextElement());
+	        addElement(items[nr]);
 	    }
+	}
+
+	/**
+	 * Takes the elements held at this moment, in list order.
+	 * @return A new array; later additions and removals do not show in it.
+	 * @exception ClassCastException Thrown when an element is not a QAsnResData.
+	 */
+	private QAsnResData[] checkedElements() {
+	    // One call, so no other thread can change the list halfway through.
+	    Object[] held = toArray();
+	    QAsnResData[] items = new QAsnResData[held.length];
+	    for ( int nr = 0; nr < held.length; ++nr ) {
+	        items[nr] = (QAsnResData)held[nr];
+	    }
+	    return items;
 	}
 
 	/**
@@ -38,10 +53,11 @@
 	 */
 	@Override
 	public void serialize(Encoder enc) throws FStruException {
+		// Before the header, so that a wrong element leaves the encoder untouched.
+		QAsnResData[] items = checkedElements();
 	    int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = elements();
-		while ( e.hasMoreElements() ) {
-			((QAsnResData)e.nextElement()).serialize(enc);
+		for ( int nr = 0; nr < items.length; ++nr ) {
+			items[nr].serialize(enc);
 		}
 		// Must come after every element is written, with the number from serializeSequenceOf, so
 		// the elements are closed inside this SEQUENCE OF.
@@ -56,26 +72,28 @@
 	@Override
 	public void deserialize(Decoder dec) throws FStruException {
 	    int seq_of_nr = dec.deserializeSequenceOf();
-	    // Appends to any elements already held. An empty sequence adds nothing.
+	    // Collected apart from this list, so that a failure partway leaves the list as it was.
+	    Vector decoded = new Vector();
 	    while ( !dec.finishedBy(seq_of_nr) ) {
 	        QAsnResData tmp = new QAsnResData();
 	        tmp.deserialize(dec);
-	        addElement(tmp);
+	        decoded.addElement(tmp);
 	    }
+	    // Appends to any elements already held. An empty sequence adds nothing.
+	    addAll(decoded);
 	}
 	@Override
 	public void print(PrintStream os, int indent) {
 		int ii;
-		boolean nonePrinted = true;
+		// Before the first output, so that a wrong element leaves nothing half printed.
+		QAsnResData[] items = checkedElements();
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
-		while ( e.hasMoreElements() ) {
+		for ( int nr = 0; nr < items.length; ++nr ) {
 			// Commas go between elements only. An empty list prints just the header line and "}".
-			if ( !nonePrinted ) os.println(',');
-			nonePrinted = false;
+			if ( nr > 0 ) os.println(',');
 			for ( ii = 0; ii < indent + 2; ++ii ) os.print(' ');
-			((QAsnResData)e.nextElement()).print(os, indent + 2);
-			if ( !e.hasMoreElements() ) os.println();
+			items[nr].print(os, indent + 2);
+			if ( nr == items.length - 1 ) os.println();
 		}
 		for ( ii= 0; ii < indent; ++ii ) os.print(' ');
 		os.print('}');
